When a payment methods state is built while the list is being edited, the selected method is always empty, even if the customer has a saved method chosen. A screen that wants to keep that method marked during editing has no way to ask for it. Let whoever creates the factory opt in to keeping the saved selection while editing, with the same selection rules that apply outside editing, including the error for an unsupported kind of selection. Existing factories must behave exactly as they do now. Asking for this on a factory that builds one of the other two objects should be refused at construction.

The branch that builds a PaymentMethodsState starts with selectedMethod set to null and only tries to resolve the selection when a long condition holds. The first term of that condition is !isEditing, so an editing call never gets as far as looking at the selection. The comment above it says as much: editing with a saved selection still yields null. That is a sensible default for a screen that hides the highlight during editing, but it is hard-wired, and the information is lost before the state is built.

Take a list holding a method with id "pm_1", a SavedSelection whose payment method has the same id, and isEditing true. Today !isEditing is false, the whole condition fails, and selectedMethod stays null. With isEditing false the same arguments pass the condition and reach the branch that matches by id, which gives the "pm_1" method. So the caller supplies everything needed in both cases, and only the flag decides whether it is used.

The choice belongs on the factory and not in the call. The class implements Function4, so invoke has exactly four arguments, and this branch already uses all of them. The variant is fixed at construction for the same kind of reason, so a second construction-time setting sits naturally beside it. I add a public final boolean called keepSelectionWhileEditing and a constructor that takes it. The existing one-argument constructor delegates with false, so ComponentDefaults, which creates its handler factory with new ArgsFactory(0), compiles and gets what it gets today.

The other route the code suggests is a new variant number. I reject it because every value other than 0 and 1 already lands in the payment methods branch. Giving, say, 3 a special meaning would change the result for anyone who passes it now, and it would hide a yes-or-no choice inside a number. Passing isEditing as false from the caller is no answer either, since that would misreport the editing flag just to get the selection through.

In the branch itself I compute resolveSelection as !isEditing || this.keepSelectionWhileEditing and put it where !isEditing stands in the condition. All the other terms stay in place. For the "pm_1" example with isEditing true, a default factory evaluates false || false and still ends with null, while an opted-in factory evaluates false || true and resolves to the "pm_1" method. With isEditing false the first operand is already true, so the option makes no difference. I leave isEditing itself alone, because only the choice of selected method should depend on the option.

Some selections still give null with the option on. A null selection fails the next term, and new, wallet, external and custom selections are excluded just as they are outside editing. One consequence deserves a comment: a PaymentSelection subtype that is none of the known ones reaches the NoWhenBranchError, and an opted-in factory can now get there during editing, where a default one skips the check. I keep that, because quietly returning null for an unknown kind only while editing would make the two modes disagree. The comment at the throw spells this out.

The option means nothing for variants 0 and 1, which build a TextClassifierCache and a NamedEntry. Ignoring it there would let a mistaken construction pass unnoticed, so the new constructor throws an IllegalArgumentException naming the variant when true is combined with either. Passing false with them is fine, which the delegating constructor relies on. The header comment also needs a few words on the option, since it is the place that explains how the variants behave.

Tests should pin the saved selection while editing with the option off and on, expecting null and the matching method, and a wallet selection while editing with the option on, expecting null. One more should check that variants 0 and 1 refuse true and accept false. Whoever turns the option on should also check that the consumer of PaymentMethodsState copes with a selected method during editing; it has probably never received that combination from this factory.

@@ -3,6 +3,10 @@
  * picks the branch: 0 builds a TextClassifierCache, 1 builds a NamedEntry, and any other value
  * builds a PaymentMethodsState. Each branch casts p1 to p4 to its own types, so callers must pass
  * arguments in that branch's order or get a ClassCastException.
+ *
+ * By default a PaymentMethodsState built while editing has no selected method. A factory that is
+ * constructed with keepSelectionWhileEditing set to true resolves the saved selection in that case
+ * too. The option is refused for variants 0 and 1.
  */
 package app.checkout;
 
@@ -28,9 +32,22 @@
 // Holds several four-argument factories; variant selects which one invoke runs.
 public final class ArgsFactory implements Function4 {
     public final int variant;
+    // When true, a PaymentMethodsState built while editing still gets its saved method as the
+    // selected one. Always false for variants 0 and 1.
+    public final boolean keepSelectionWhileEditing;
 
     public ArgsFactory(int variant) {
+        this(variant, false);
+    }
+
+    // Only the PaymentMethodsState branch has a selection to keep, so asking for it with variant 0
+    // or 1 is an error rather than being silently ignored.
+    public ArgsFactory(int variant, boolean keepSelectionWhileEditing) {
+        if (keepSelectionWhileEditing && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("keepSelectionWhileEditing does not apply to variant " + variant);
+        }
         this.variant = variant;
+        this.keepSelectionWhileEditing = keepSelectionWhileEditing;
     }
 
     @Override
@@ -60,10 +77,13 @@
                 boolean isProcessing = ((Boolean) p4).booleanValue();
                 Intrinsics.checkNotNullParameter(list, "displayablePaymentMethods");
                 DisplayablePaymentMethod selectedMethod = null;
-                // selectedMethod stays null while editing, with no selection, or for new, wallet,
-                // external or custom selections; for example, editing with a saved selection still
-                // yields null.
-                if (!isEditing && selection != null && !(selection instanceof NewPaymentSelection) && !selection.equals(WalletSelection.INSTANCE) && !(selection instanceof ExternalSelection) && !(selection instanceof CustomSelection)) {
+                // Editing skips the selection unless this factory was asked to keep it.
+                boolean resolveSelection = !isEditing || this.keepSelectionWhileEditing;
+                // selectedMethod stays null when the selection is skipped, with no selection, or for
+                // new, wallet, external or custom selections; for example, editing with a saved
+                // selection yields null by default, but the matching listed method when
+                // keepSelectionWhileEditing is true.
+                if (resolveSelection && selection != null && !(selection instanceof NewPaymentSelection) && !selection.equals(WalletSelection.INSTANCE) && !(selection instanceof ExternalSelection) && !(selection instanceof CustomSelection)) {
                     // Only a saved selection is matched against the listed methods by id.
                     if (selection instanceof SavedSelection) {
                         String selectedId = ((SavedSelection) selection).paymentMethod.id;
@@ -84,7 +104,9 @@
                         }
                         selectedMethod = (DisplayablePaymentMethod) p1;
                     } else {
-                        // Any other PaymentSelection subtype that reaches here throws.
+                        // Any other PaymentSelection subtype that reaches here throws. With
+                        // keepSelectionWhileEditing that includes calls made while editing, which
+                        // by default never get this far.
                         throw new NoWhenBranchError(0);
                     }
                 }
